The filter test follows a single profile link, with one card, one session and one context path. A filter that kept the first card for good, mixed the cards of two sessions or always redirected to the same context path would still pass. In production one filter serves every session, so these mistakes would open the check-in screen with another patient's card.

Please cover a later link in the same session, links from two sessions through one filter, and a different context path. The existing case must keep all its checks, including that the request never goes down the chain.

The test today has a single case. It builds a map for the session attributes, sends one request for the internment profile page through a fresh ApplicationInit, and then checks the redirect, the code on the CheckinBean and the isInternmentPerfilRedirect flag. Everything that could vary is a literal: the request URI starts with /autorizador, the query string is always 01000000000012345, and the expected values repeat both.

Because the fixture and the expectations share the same constants, the case cannot tell a value taken from the request apart from one that merely happens to match. A filter that always sent the browser to /autorizador/pages/checkin/checkin.jsf would satisfy the redirect assertion. A filter that held its CheckinBean in an instance field, and put that same bean into each session, would satisfy the others, since there is only ever one session and one card.

That matters because a servlet container normally keeps one filter instance and runs every request through it. State that leaks inside the filter shows up as one user seeing the card of another, or as a stale card after a second link is followed. A test that creates the filter inline, calls it once and throws it away is the one arrangement in which such a leak cannot appear.

I want three further cases. The first follows two links in the same session and expects the session to end up with the second card. The second follows one link in each of two sessions through the same filter and checks both sessions only after both links have gone through. The third uses a context path other than /autorizador and expects the redirect to stay under it.

Copying the session, request and response fakes into each case would bury the differences under long switch blocks. The present method already reads as setup, call and assertions, so I turn its setup and call into a helper, followProfileLink, which takes the context path, the card and the session map and returns the redirect. The assertions on the bean go into assertCheckedIn, so every case that looks at a session checks the flag as well as the code. The original case keeps its name and its three assertions, now written with those two helpers.

The filter becomes an instance field. JUnit 4 creates a new test object for each test method, so the cases stay independent of each other, while all links followed inside one case go through the same ApplicationInit. That is exactly the sharing I need for the two-session case, and a static field would only add coupling between cases. The chain passed to doFilter still throws an AssertionError, and now does so for every link, so each new case also pins down that the request goes no further.

Take two sessions, the first with 01000000000012345 and the second with 01000000000067890. Under the present lines only the first link exists, so a bean shared by both sessions would report the expected code and pass. Under the new lines a shared bean would report 01000000000067890 in both maps when the checks run, and the check on the first session would fail. A correct filter leaves each map with its own card. The order is deliberate: checking the first session before the second link was followed would hide the fault again.

For the context path, the present request URI is /autorizador/pages/perfil/internmentPerfil.jsf and the expected redirect is /autorizador/pages/checkin/checkin.jsf. With the new lines a case can pass /homologacao, so the URI becomes /homologacao/pages/perfil/internmentPerfil.jsf and the redirect has to be /homologacao/pages/checkin/checkin.jsf. A hard-wired prefix passes the first and fails the second. The servlet path needs no change, since it never holds the prefix, and the comment saying so moves to the case that now depends on it. I leave out an application deployed at the root, because nothing here states what the filter should do with an empty prefix.

For the later link in the same session I only assert the final state: the bean in the map has the second card and the flag is set. The filter may put a new CheckinBean in place or update the one it finds, and both are fine for the user, so the test should not choose between them. I expect the filter already behaves this way, but that still has to be checked by running the new cases. The second card has the same length and leading digits as the first, so any handling of the number's shape probably treats the two alike.

The opening comment says doFilter runs once, which stops being true, so it has to describe one filter going over one or more links. No new imports are needed, since the maps, the bean and the two assertion methods are already in use. The helper declares throws Exception as the test method does now, and its parameters are final, in line with the final local that the lambdas capture today.

@@ -1,5 +1,6 @@
 /*
- * Runs ApplicationInit.doFilter once, with request, session and response built by Jndi.fake. The
+ * Runs one ApplicationInit over one or more profile links, with request, session and response
+ * built by Jndi.fake. Each case picks the context path, the card and the session of its links. The
  * request asks for the internment profile page with a card number as its query string. The session
  * keeps its attributes in a plain map, and the response records any redirect. The filter must
  * redirect to the check-in page under the same context path and leave a CheckinBean in the session
@@ -30,9 +31,48 @@
  */
 public class ApplicationInitTest {
 
+	private static final String CARD = "01000000000012345";
+	private static final String OTHER_CARD = "01000000000067890";
+
+	// All links of a case go through this one filter, as all sessions do in the container.
+	private final ApplicationInit filter = new ApplicationInit();
+
 	@Test
 	public void profileLinkChecksInItsCardOnTheCheckinScreenOfTheSession() throws Exception {
-		final Map<String, Object> sessionAttributes = new HashMap<String, Object>();
+		Map<String, Object> session = new HashMap<String, Object>();
+		assertEquals("/autorizador/pages/checkin/checkin.jsf", followProfileLink("/autorizador", CARD, session));
+		assertCheckedIn(CARD, session);
+	}
+
+	@Test
+	public void laterProfileLinkInTheSameSessionChecksInItsOwnCard() throws Exception {
+		Map<String, Object> session = new HashMap<String, Object>();
+		followProfileLink("/autorizador", CARD, session);
+		followProfileLink("/autorizador", OTHER_CARD, session);
+		assertCheckedIn(OTHER_CARD, session);
+	}
+
+	@Test
+	public void profileLinksOfTwoSessionsKeepTheirCardsApart() throws Exception {
+		Map<String, Object> first = new HashMap<String, Object>();
+		Map<String, Object> second = new HashMap<String, Object>();
+		followProfileLink("/autorizador", CARD, first);
+		followProfileLink("/autorizador", OTHER_CARD, second);
+		// Both checks wait for the second link, which must not reach into the first session.
+		assertCheckedIn(CARD, first);
+		assertCheckedIn(OTHER_CARD, second);
+	}
+
+	@Test
+	public void redirectStaysUnderTheContextPathOfTheRequest() throws Exception {
+		// The prefix appears in getRequestURI but not in getServletPath.
+		assertEquals("/homologacao/pages/checkin/checkin.jsf",
+				followProfileLink("/homologacao", CARD, new HashMap<String, Object>()));
+	}
+
+	/** Sends one profile link through the filter and returns where it redirects. */
+	private String followProfileLink(final String contextPath, final String card,
+			final Map<String, Object> sessionAttributes) throws Exception {
 		// Only getAttribute and setAttribute use the map. getServletContext returns a proxy that
 		// answers null to everything, and every other method returns null.
 		final HttpSession session = Jndi.fake(HttpSession.class, (proxy, method, args) -> {
@@ -54,14 +94,14 @@
 			case "getServletPath":
 				return "/pages/perfil/internmentPerfil.jsf";
 			case "getRequestURI":
-				return "/autorizador/pages/perfil/internmentPerfil.jsf";
+				return contextPath + "/pages/perfil/internmentPerfil.jsf";
 			case "getHeader":
 				// The host header gets portal:8080, and every other header name gets this same
 				// profile URL.
 				return "host".equals(args[0]) ? "portal:8080" : "http://portal:8080/perfil/paciente";
 			case "getQueryString":
 				// The whole query string is the card number, with no name=value pair around it.
-				return "01000000000012345";
+				return card;
 			default:
 				return null;
 			}
@@ -76,15 +116,17 @@
 
 		// The chain throws, so the test fails if the filter lets the request go on after
 		// redirecting.
-		new ApplicationInit().doFilter(request, response, (req, resp) -> {
+		filter.doFilter(request, response, (req, resp) -> {
 			throw new AssertionError("the redirected request went on");
 		});
 
-		// The redirect keeps the /autorizador prefix, which appears in getRequestURI but not in
-		// getServletPath.
-		assertEquals("/autorizador/pages/checkin/checkin.jsf", redirect.toString());
+		return redirect.toString();
+	}
+
+	/** The session holds a check-in of this card that came from the internment profile. */
+	private static void assertCheckedIn(String card, Map<String, Object> sessionAttributes) {
 		CheckinBean checkin = (CheckinBean) sessionAttributes.get("CheckinBean");
-		assertEquals("01000000000012345", checkin.getCode());
+		assertEquals(card, checkin.getCode());
 		assertTrue(checkin.isInternmentPerfilRedirect());
 	}
 }
